The member list in `ManageGroupViewModel` can end up wrong when group operations overlap. Fetch, add and remove each send their own request straight away and each overwrite the same `group`, so a slow, older response can bring back a member who has already been removed, or hide one who was just added. Group operations should take effect in the order they were requested, so that the list reflects the last successful one. It is acceptable that a later operation waits for an earlier one, and that one still waiting when the screen closes is never sent. Progress states should keep their present sequence for each operation.

The three operations, `removeFromGroup`, `addToGroup` and `fetchGroup`, have the same shape today. Each sets its own LiveData to `ApiState.Dispatch`, launches a coroutine on `Dispatchers.IO`, calls `client`, switches to `Dispatchers.Main`, and on success assigns `group = buildFullGroup(result.value)`. Nothing connects one launch to another, so two calls made close together are simply two requests in flight at once. The header comment even states the consequence: whichever successful call finishes last decides the contents of `group`.

That rule is wrong for this data, because every successful response replaces the whole list. A response describes the group as it was when the server handled that request, and responses need not arrive in the order the server handled the requests. The last response to arrive can therefore carry an older picture of the group, and it overwrites the newer one without any sign of trouble.

Take a group with two other members, B and C, and suppose the user removes B and then C in quick succession. I assume the server answers each removal with the remaining members, which is how the present code treats the result. The server handles B first and answers with C alone, then handles C and answers with an empty list. If the second answer arrives first, `group` becomes just the current user. Then the answer for B arrives and `group` becomes the current user plus C, although C is gone. The list stays wrong until another call succeeds.

With the new code, the removal of C is not sent until the removal of B has been answered and applied. `group` first becomes the current user plus C, and then just the current user. The same two calls always give that final value when both succeed, however long either response takes.

Overlap is easy to reach in practice. `ManageGroupActivity` calls `fetchGroup`, calls `addToGroup` with an email, and calls `removeFromGroup` from the click on a Remove button, all on one view model. An add made while a slow fetch is still running has the same problem: if the server reads the list before it stores the new member, and the fetch response arrives last, the new member vanishes from `group`.

The obvious cheaper fix is to number the requests and ignore any response older than the last one applied. It handles the two removals above, but it fails the other way round. Suppose an add is sent first and a fetch second, and the server happens to handle the fetch first. The fetch response, without the new member, arrives and is applied. Then the add response, which does contain the new member, is discarded as older. The order in which requests leave the device says nothing certain about the order in which the server handles them, so a number taken on the client cannot tell which list is fresher.

Cancelling the earlier request when a new one starts is worse. A cancelled add or remove may or may not have reached the server, and its LiveData would then need some outcome to report. Running one request at a time avoids both problems, because each response is produced after all the earlier operations have finished. A `Mutex` from the coroutines library does this without blocking a thread, and the file already depends on that library.

A lock alone is not enough, because the order in which coroutines reach it matters too. If I kept `viewModelScope.launch(Dispatchers.IO)` and took the lock inside, two coroutines launched one after the other could reach it on different threads in either order. So I launch on the default dispatcher of `viewModelScope`, which is the main one, and move to `Dispatchers.IO` only for the client call. Calls made from the main thread then reach the lock in call order, and `Mutex` grants it first in, first out.

The lock has to cover the request, the assignment of `group` and the publishing of the outcome and `Complete`. Releasing it after the response but before the assignment would still leave the list correct on a single main thread, but it would be harder to reason about. Holding it to the end means one operation's results are fully published before the next request goes out. An observer that starts another group operation from inside a callback cannot deadlock, because the new coroutine only suspends while it waits.

Since all three operations must share the lock and the same steps, I put those steps in one private function, `runGroupRequest`, which takes the LiveData to report on and a suspending block that performs the request. Three separate copies of the locking would invite one of them to drift. `removeFromGroup` still passes the member's `type.value` and `id`, `addToGroup` still returns before any of this when `isValid` fails, and `fetchGroup` keeps its single client call. The constructor and the signatures of the three functions do not change, so existing callers compile as they do now.

`Dispatch` is still set synchronously, before the coroutine is launched. I considered setting it only when the request actually starts, but then a tap on Remove during a slow fetch would show no progress at all. The price is that two queued operations of the same kind publish `Dispatch` twice and then two outcomes, each followed by `Complete`, so an observer may see `Complete` while the second one is still waiting. Overlapping calls of the same kind can already produce that sequence today, so I leave it alone.

Failures need no special handling. An `ApiResult.Error` publishes `Error` and `Complete`, leaves `group` as it was, and releases the lock so that the next request can go. A result that is neither `Success` nor `Error` still publishes only `Complete`. If the client call throws, `withLock` releases the lock on the way out, and the exception propagates from the coroutine as it would from the present one.

Two differences remain that someone using the screen could notice. A queued operation takes longer, because it waits for the one before it; the wait is probably bounded by the network client's timeouts, which is worth checking. Also, when the view model is cleared, `viewModelScope` is cancelled, so an operation still waiting for its turn is never sent, whereas today it would probably have left already. I accept this, because sending a change after its screen has gone would need a scope that outlives the view model, and that is a separate decision.

Tests should use a fake or mocked client whose responses are released by hand. One should start two removals, check that the second request has not been made while the first is pending, then release both and check that `group` matches the second response. A second should let the first operation fail and check that the next one still runs and sets `group`. A third should check that each LiveData still goes through `Dispatch`, then `Success` or `Error`, then `Complete`, with `Dispatch` present even while the operation waits. An add with an invalid email should still make no request and leave `addToGroupState` untouched.

@@ -1,11 +1,11 @@
 /*
  * Holds a group's member list and runs the fetch, add and remove calls against GroupClient on the
- * IO dispatcher. Each call then switches to Main and, on success, replaces `group` with the
+ * IO dispatcher, one at a time in call order. Back on Main, a success replaces `group` with the
  * returned members, with the current user put first. Each operation publishes its progress on its
  * own LiveData as Dispatch, then Success or Error, then Complete. `addToGroup` first checks the
  * email, reporting through `validationState`, and makes no network call when the check fails.
- * `group` is shared by all three operations, so whichever successful call finishes last decides
- * its contents.
+ * `group` is shared by all three operations. A request is sent only once the one before it has
+ * finished, so `group` always holds the result of the latest call that succeeded, in call order.
  */
 package com.torlador.ui.feature.subscription
 
@@ -26,6 +26,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ManageGroupViewModel @Inject constructor(
@@ -38,6 +40,12 @@
      */
     @VisibleForTesting
     internal var group: List<UserGroupMember> = emptyList()
+
+    /**
+     * Held from before a group request is sent until its Complete is published. Each response
+     * carries the whole member list, so overlapping requests could leave an older list in `group`.
+     */
+    private val groupMutex = Mutex()
 
     private val _validationState = MutableLiveData<ValidationState>()
     @VisibleForTesting
@@ -57,6 +65,40 @@
 
     @VisibleForTesting
     internal fun currentUser(): UserModel? = repository.currentUserViewModel()
+
+    // Sends one group request after all earlier ones have finished, and publishes its progress on
+    // `state`. LiveData.value must be set on the main thread, so this method, and each operation
+    // that uses it, has to be called from there.
+    private fun runGroupRequest(
+        state: MutableLiveData<ApiState<List<UserGroupMember>>?>,
+        request: suspend () -> ApiResult<List<UserGroupMember>>
+    ) {
+        // Dispatch is published at once, even if the request has to wait for its turn.
+        state.value = ApiState.Dispatch
+
+        // The coroutine starts on Main, not on IO, so that calls reach the lock in the order they
+        // were made. The lock is then granted first in, first out.
+        viewModelScope.launch {
+            groupMutex.withLock {
+                val result: ApiResult<List<UserGroupMember>> = withContext(Dispatchers.IO) {
+                    request()
+                }
+
+                // A result that is neither Success nor Error publishes no outcome, so only
+                // Complete follows Dispatch.
+                if (result is ApiResult.Success) {
+                    group = buildFullGroup(result.value)
+                    state.value = ApiState.Success(result)
+                } else if (result is ApiResult.Error) {
+                    state.value = ApiState.Error(result)
+                }
+
+                // Complete replaces the outcome at once, so an observer that is not active at that
+                // moment sees only Complete.
+                state.value = ApiState.Complete
+            }
+        }
+    }
 
     // Puts the current user, if any, at the head of the member list.
     private fun buildFullGroup(members: List<UserGroupMember>): List<UserGroupMember> {
@@ -93,32 +135,12 @@
 
     @VisibleForTesting
     internal fun removeFromGroup(groupMember: UserGroupMember) {
-        // LiveData.value must be set on the main thread, so this method has to be called from it;
-        // Dispatch is published before the request starts.
-        this._removeFromGroupState.value = ApiState.Dispatch
-        viewModelScope.launch(Dispatchers.IO) {
+        runGroupRequest(_removeFromGroupState) {
             // The member's type is sent as its `value` together with its id.
-            val result: ApiResult<List<UserGroupMember>> = client.removeFromGroup(
+            client.removeFromGroup(
                 type = groupMember.type.value,
                 id = groupMember.id
             )
-
-            // Returns to Main because the LiveData values below are set directly.
-            withContext(Dispatchers.Main) {
-
-                // A result that is neither Success nor Error publishes no outcome, so only
-                // Complete follows Dispatch.
-                if (result is ApiResult.Success) {
-                    group = buildFullGroup(result.value)
-                    _removeFromGroupState.value = ApiState.Success(result)
-                } else if (result is ApiResult.Error) {
-                    _removeFromGroupState.value = ApiState.Error(result)
-                }
-
-                // Complete replaces the outcome at once, so an observer that is not active at that
-                // moment sees only Complete.
-                _removeFromGroupState.value = ApiState.Complete
-            }
         }
     }
 
@@ -128,42 +150,16 @@
         // changes.
         if (!isValid(email)) return
 
-        this._addToGroupState.value = ApiState.Dispatch
-        viewModelScope.launch(Dispatchers.IO) {
-            val result: ApiResult<List<UserGroupMember>> = client.addToGroup(email)
-
-            withContext(Dispatchers.Main) {
-
-                if (result is ApiResult.Success) {
-                    group = buildFullGroup(result.value)
-                    _addToGroupState.value = ApiState.Success(result)
-                } else if (result is ApiResult.Error) {
-                    _addToGroupState.value = ApiState.Error(result)
-                }
-
-                _addToGroupState.value = ApiState.Complete
-            }
+        runGroupRequest(_addToGroupState) {
+            client.addToGroup(email)
         }
     }
 
     @VisibleForTesting
     internal fun fetchGroup() {
         // Follows the same Dispatch, outcome, Complete sequence as the add and remove calls.
-        this._fetchGroupState.value = ApiState.Dispatch
-        viewModelScope.launch(Dispatchers.IO) {
-            val result: ApiResult<List<UserGroupMember>> = client.fetchGroup()
-
-            withContext(Dispatchers.Main) {
-
-                if (result is ApiResult.Success) {
-                    group = buildFullGroup(result.value)
-                    _fetchGroupState.value = ApiState.Success(result)
-                } else if (result is ApiResult.Error) {
-                    _fetchGroupState.value = ApiState.Error(result)
-                }
-
-                _fetchGroupState.value = ApiState.Complete
-            }
+        runGroupRequest(_fetchGroupState) {
+            client.fetchGroup()
         }
     }
 }
